When specific node ids are requested, the nodes come back in whatever order the database returns them, not in the order they were asked for. A caller that passes ids in a meaningful order, such as a priority or the order a merge should visit nodes, has to re-sort the result itself by matching ids. Callers need a way to ask for the result in the order of their id list. The current order must stay the default, and existing callers must see no change. Ids that match no row should still simply be left out.

When the id list is not null, the callable scans every row of the nodes table once. For each row it compares the row's id with each requested id in turn and appends a new ServiceNodeConnection to nodesConnStatus whenever they match. The result therefore follows the row order of the query. The requested list only decides which rows are kept and how many times. The class header says this outright. A caller that cares about order has to rebuild it afterwards, which means a second pass and a lookup by id that this loop already has.

The information needed to keep the requested order is already at hand inside the inner loop. The index j says which requested id a row answered to. So the fix does not need a second query or a sort. It only needs to remember, per requested position, the connections that matched there, and to concatenate those groups in list order once the result set is exhausted.

I considered sorting nodesConnStatus after the loop by the position of each id in nodeIds. That breaks on duplicate ids. The existing comment notes that an id listed twice adds the same row twice. With ids [3, 7, 3], the loop today produces 3, 3, 7, because both matches happen while row 3 is current. A sort by first index would keep 3, 3, 7, but the order the caller asked for is 3, 7, 3. Grouping by j gives 3, 7, 3 naturally, because the second 3 lands in the third group. I also rejected a single slot per position, an array indexed by j. If the table ever held two rows with the same id, one would overwrite the other, while today both are returned. A list per position keeps every match, so the option changes order only and never membership.

The option goes in through a second constructor taking a boolean. It delegates to the existing two-argument constructor and then sets a keepRequestedOrder field that defaults to false. The service builds the callable with the two-argument form both with null and with an id list, and those calls must keep their current behaviour. Leaving the old constructor untouched and the flag false by default guarantees that. The flag only matters in the filtered branch. With a null list every row is returned in query order as before, and the field comment says so.

Inside the filtered branch I build matchesByRequest right after maxNodeIds is computed, with one empty inner list per requested position. At the point where a match is found, the new connection goes into matchesByRequest.get(j) when the flag is set, and into nodesConnStatus directly otherwise. After the while loop, and before the branch closes, the groups are appended to nodesConnStatus in order when the flag is set. The unflagged path never touches the groups beyond creating them. The cost is a handful of empty lists, which is negligible for a node table.

Take ids [7, 3] against rows returned as 3, 5, 7. Today the result holds nodes 3 then 7. With the flag off, the new code gives the same 3 then 7. With the flag on, row 3 lands in group 1 and row 7 in group 0, so the result is 7 then 3. With ids [9, 3] and no row 9, the flag gives only node 3. Group 0 stays empty, which matches today's rule that unmatched ids are skipped. An empty id list still yields an empty result either way, because there are no groups and the inner loop never runs.

Error behaviour stays as it is. An SQLException still leads to code -1. A model_id outside the MODEL_ID range still throws out of call from the same spot, before anything is returned, so no partially ordered list can leak. The fields set on each connection are unchanged too, and the filtered branch still sets model_id and not lastSalesMerge. I am deliberately not touching that asymmetry here, since it is a separate concern from ordering.

The class header currently claims the filtered order is always the query's order. That becomes false, so I reword it. The query order becomes the default, the list order is available on request, and missing ids are skipped. The existing comments about the empty list and about duplicate ids stay true under both modes.

A test should pin down four things. First, ids [7, 3] with the flag on give 7, 3, and with the flag off give 3, 7. Second, ids [3, 7, 3] give 3, 7, 3 with the flag and 3, 3, 7 without. Third, a requested id absent from the table is dropped in both modes. Fourth, a null list with the flag set still returns every row in query order, with lastSalesMerge filled as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the nodes table and turns each wanted row into a ServiceNodeConnection holding its status,
  * name, number, address, database credentials, version and MAC fields. A null id list selects
- * every row. Otherwise only rows whose id is in the list are kept, in the order the query returns
- * them rather than the order of the list. The list comes back with code 0, or code -1 after an
+ * every row. Otherwise only rows whose id is in the list are kept, by default in the order the
+ * query returns them; a caller can instead ask for the order of the list, in which case an id
+ * that matches no row is simply skipped. The list comes back with code 0, or code -1 after an
  * SQLException is logged.
  */
 package com.fenmeria.sync.services.salesmerge.local.callables;
@@ -35,9 +36,24 @@
 	 */
 	private ArrayList<Long> nodeIds = new ArrayList<>();
 
+	/**
+	 * When true, the filtered result follows the order of nodeIds instead of the order of the
+	 * query. It has no effect when nodeIds is null, since then every row comes in query order.
+	 */
+	private boolean keepRequestedOrder = false;
+
 	public SelectNodeConnectionCallable(@NotNull Connection connection, ArrayList<Long> nodeIds) {
 		this.connection = connection;
 		this.nodeIds = nodeIds;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with keepRequestedOrder set the nodes come back
+	 * in the order of nodeIds, an id listed twice appearing at both of its positions.
+	 */
+	public SelectNodeConnectionCallable(@NotNull Connection connection, ArrayList<Long> nodeIds, boolean keepRequestedOrder) {
+		this(connection, nodeIds);
+		this.keepRequestedOrder = keepRequestedOrder;
 	}
 
 	@Override
@@ -75,6 +91,13 @@
 					// With an empty id list the inner loop never runs, so no node is returned.
 					int maxNodeIds = nodeIds.size();
 
+					// Matches grouped by the position of the requested id they answered to; only
+					// filled when the requested order is kept.
+					ArrayList<ArrayList<ServiceNodeConnection>> matchesByRequest = new ArrayList<>();
+					for (int j = 0; j < maxNodeIds; j++) {
+						matchesByRequest.add(new ArrayList<>());
+					}
+
 					while (resultSet.next()) {
 						// Each row is checked against every requested id; for ids [3, 7] and rows
 						// with ids 3, 5 and 7, entries for 3 and 7 are added. An id listed twice
@@ -102,8 +125,19 @@
 								serviceNodeConnection.setMaceth(resultSet.getString("maceth"));
 								serviceNodeConnection.setMacwifi(resultSet.getString("macwifi"));
 
-								nodesConnStatus.add(serviceNodeConnection);
+								if (keepRequestedOrder) {
+									matchesByRequest.get(j).add(serviceNodeConnection);
+								} else {
+									nodesConnStatus.add(serviceNodeConnection);
+								}
 							}
+						}
+					}
+
+					// Requested positions with no matching row contribute nothing.
+					if (keepRequestedOrder) {
+						for (ArrayList<ServiceNodeConnection> matches : matchesByRequest) {
+							nodesConnStatus.addAll(matches);
 						}
 					}
 				}
